When the device admin is disabled, the handler restores installer launch only for installers it finds among the system programs at that moment. An installer blocked on enable stays blocked for good if it is no longer reported by the time the admin is disabled, for example after an update or a change in how it is listed. Disabling the admin should undo everything enabling it did. Each package blocked earlier in the running process should be restored, along with any installer found now. Each package should be blocked or restored only once, even if several entries name it.

Today receive sends onEnabled to hideSystemInstallerIcon and onDisabled to showSystemInstallerIcon. Each method calls getInstallerAppList, which asks ApplicationManager for the installed system programs on every call. The two methods work from two separate snapshots taken at two different times. Nothing links the set that was disabled to the set that later gets enabled.

That gap is the weakness. Suppose that at onEnabled the system program list holds two entries that match the pattern, label@@pkgA@@rest and label@@pkgB@@rest. The present code disables pkgA and pkgB. Later the list no longer contains the pkgB entry, perhaps because the package was updated and is now described differently. At onDisabled the present code enables only pkgA, and pkgB stays unable to launch with nothing left to restore it. Giving up admin rights should hand the device back as it was before, so a leftover block is a real defect for the person holding the device.

The fix is to have the handler remember what it blocked. I plan a private Set of package names, a LinkedHashSet so iteration order stays predictable. hideSystemInstallerIcon adds each package to it right after calling disableApplicationLaunch. showSystemInstallerIcon then enables the union of that remembered set and a fresh getInstallerAppList, and clears the set afterwards. In the example above, onDisabled now enables pkgA and pkgB, even though only pkgA is still listed.

The code suggests another route: stop rebuilding the list in show and replay only the remembered set. I do not want that. After a process restart the memory is empty, and show would then do nothing, which is worse than today. Keeping the fresh lookup and adding the remembered packages to it means the new behaviour is never weaker than the present one. When the memory is empty, show enables exactly what it enables today, apart from duplicates. I also do not persist the set. That would add a stored format that saved data would then depend on, and the in-memory union already covers the usual enable-then-disable sequence within one run.

Duplicates are the second point. The comment on getInstallerAppList says duplicates are kept, so two matching entries naming the same package produce two disable calls. In show, the union would produce a mix of repeats. I leave getInstallerAppList and its comment alone, because that contract is accurate and local. Instead, hide copies the result into a LinkedHashSet before looping, and show builds its LinkedHashSet from the remembered packages plus the fresh list. For entries label@@pkgA@@x and other@@pkgA@@y, the present hide calls disableApplicationLaunch("pkgA") twice; the new hide calls it once. That difference is visible to ApplicationManager, and the task asks for it.

Order changes slightly in show, and a caller could notice. Packages remembered from the last hide come first, in the order they were blocked. Installers found now that were not remembered follow, in getInstalledSystemPrograms order. In hide, the order stays the order of first appearance in the program list, because LinkedHashSet keeps insertion order.

The remembered set is mutable state shared between two message handlers. I do not know the message bus's threading for certain. Listeners are probably invoked from whatever thread posts the message, so onEnabled and onDisabled could arrive close together on different threads. I make both private methods synchronized on the handler. This is the smallest guard that keeps the set consistent, and both methods already run under this one instance, so it adds no new locking object.

On failures: if enableApplicationLaunch throws partway through show, the clear is never reached, so the remembered packages survive for the next onDisabled to retry. That is the behaviour I want. If disableApplicationLaunch throws in hide, the failing package is not added, because the add comes after the call. The set then holds only packages whose disable call returned. An empty installer list in hide leaves both the apps and the remembered set untouched, and I will reword the existing loop comment to say so.

I also need to correct the class header comment. It currently says the set each method acts on reflects what is installed at that moment, which will no longer hold for the disable path. I will rewrite that sentence to say that disable also restores every package blocked since the last restore. The fields need one new entry, and the imports gain LinkedHashSet and Set. Everything else in the class keeps its current shape: receive and its routing, the destination list, the pattern, and PROGRAM_DESCRIPTOR_PKG_INDEX.

A test should mock ApplicationManager and check four things. First, send onEnabled with two matching entries for pkgA and pkgB, then onDisabled with only the pkgA entry listed, and verify enableApplicationLaunch is called for both. Second, send onDisabled twice in a row after a single onEnabled whose packages are no longer listed, and verify the second call enables nothing, which proves the set is cleared. Third, verify that two entries for the same package lead to a single disable call. Fourth, make enableApplicationLaunch throw on the first package and verify that a later onDisabled tries again. A last case sends onDisabled to a freshly constructed handler and checks that it enables exactly what the fresh lookup returns, matching today's behaviour.

@@ -2,14 +2,17 @@
  * Reacts to admin enable and disable messages by blocking or restoring launch of installer apps
  * found among the installed system programs. receive routes each message by its destination to one
  * of two private methods. Both methods rebuild the installer list from ApplicationManager on every
- * call, so the set they act on reflects what is installed at that moment.
+ * call; disabling also restores every package blocked since the last restore, even one that is no
+ * longer reported among the installed system programs.
  */
 package net.quaritor.mobicontrol.installer;
 
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,11 @@
     private final ApplicationManager applicationManager;
     private final Logger logger;
 
+    // Packages whose launch this handler has blocked since the last restore, in blocking order.
+    // Kept so that an installer blocked on enable is still restored on disable, even when it is no
+    // longer reported among the installed system programs by then.
+    private final Set<String> blockedInstallers = new LinkedHashSet<>();
+
     @Inject
     public SystemInstallerHandler(
             @NotNull ApplicationManager applicationManager,
@@ -54,24 +62,31 @@
         logger.debug("[HideInstallerAgent][receive] - end");
     }
 
-    private void hideSystemInstallerIcon() {
+    private synchronized void hideSystemInstallerIcon() {
         logger.debug("[HideInstallerAgent][hideSystemInstallerIcon] - begin");
-        final List<String> installers = getInstallerAppList();
+        final Set<String> installers = new LinkedHashSet<>(getInstallerAppList());
 
-        // Each found package is disabled in turn; an empty list leaves every app as it was.
+        // Each found package is disabled once and remembered for the later restore; an empty list
+        // leaves every app, and the remembered packages, as they were.
         for (final String installer : installers) {
             applicationManager.disableApplicationLaunch(installer);
+            blockedInstallers.add(installer);
         }
         logger.debug("[HideInstallerAgent][hideSystemInstallerIcon] - end");
     }
 
-    private void showSystemInstallerIcon() {
+    private synchronized void showSystemInstallerIcon() {
         logger.debug("[HideInstallerAgent][hideSystemInstallerIcon] - begin");
-        final List<String> installers = getInstallerAppList();
+        // Packages blocked earlier come first, then any installer found now that is not among them,
+        // so each package is enabled once.
+        final Set<String> installers = new LinkedHashSet<>(blockedInstallers);
+        installers.addAll(getInstallerAppList());
 
         for (String installer : installers) {
             applicationManager.enableApplicationLaunch(installer);
         }
+        // Only forgotten once every enable call has returned, so a failed restore is retried.
+        blockedInstallers.clear();
         logger.debug("[HideInstallerAgent][hideSystemInstallerIcon] - end");
     }
 
